The design-view preview for a list taller than one row is set up twice: once for fixed items and once for values taken from a variable. Row count, size cap and selection mode are repeated in both, so a later adjustment can easily reach only one kind of list. Define that setup in one place, with every preview looking and behaving exactly as it does today.

In constructView, the two branches for a height above 1 each build a JList and then treat it the same way. Both set the visible row count from getHeightString, cap the maximum size at the preferred size, choose SINGLE_SELECTION and assign the result to list. The only real difference is the array given to the constructor: items in the fixed-value branch, and a one-element array holding the variable name plus "[ ]" in the other. The comments explaining the size cap and the selection mode stand only in the fixed-value branch, so someone reading the variable branch sees the same calls without the reasons.

Nothing is wrong with the result today; the weakness is that the two copies have to be kept in step by hand. If the selection mode or the sizing changed in one branch only, fixed and variable lists of the same height would start to look or behave differently in the design view, and the compiler would not notice. I want the branches to decide what the preview shows, and a single private method, constructListView, to decide how a multi-row preview is set up. It takes the entries as its argument and reads the height from the panel itself, as both branches do now.

I considered working out the entries first and then choosing between list and combo box just once. That would remove more repetition, but it means restructuring the whole nested conditional for a pure cleanup. The JList setup is the larger repeated block and the one with rules worth explaining, so I take that and leave the combo box branches alone. Declaring the return type as JComponent matches the list variable that receives it. I keep the raw JList local as it is written now, since tidying the generics is a separate matter.

The order stays as it is: the row count is set before the preferred size is read, and although the preferred size of a JList in its default vertical layout depends on its font and contents and not on the row count, I do not want to disturb the sequence. With fixed items red, green and blue and height "3", the present lines give a three-entry JList with a visible row count of 3, single selection and a maximum size equal to its preferred size; the new lines give the same. With a variable named colors and height "5", both give one entry, "colors[ ]", and a visible row count of 5. The array passed in the fixed case is still the local items, so whatever that branch has put there is shown unchanged.

FrameResource creates this action without arguments and ElementPropertyAction passes in a panel; neither constructor is affected, and the new method is private, so no caller has to change. A test should build one fixed and one variable preview with a height above 1, and check the entries, the visible row count, the selection mode and that maximum size equals preferred size. Running the same checks on both kinds pins down the point of the cleanup: they differ only in their entries.

@@ -63,15 +63,7 @@
 					items = new String[] { I18NTools.getString(
 							"com.garridex.calnero.wfclient.formtool.design.controller",
 							"I18N.57") };
-				final JList tmp=new JList<String>(items);
-				tmp.setVisibleRowCount(Integer.parseInt(((FixedListPanel)elementPanel).getHeightString()));
-				// Capping the maximum size at the preferred size keeps the layout from stretching
-				// the preview.
-				tmp.setMaximumSize(tmp.getPreferredSize());
-				// The preview uses single selection whatever the multi-select flag says; the flag
-				// is carried only by the model element.
-				tmp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				list=tmp;
+				list=constructListView(items);
 			}else{
 				String[] items=((FixedListPanel)elementPanel).getListItems();
 				if(items.length==0)
@@ -87,13 +79,9 @@
 				  .parseInt(((FixedListPanel)elementPanel).getHeightString())> 1){
 				// Values come from a variable at run time, so the preview shows its name with "[
 				// ]" appended, for example "colors[ ]".
-				final JList tmp=new JList<String>(new String[] {
+				list=constructListView(new String[] {
 							   ((FixedListPanel)elementPanel).getVarName()+"[ ]"
 						   });
-				tmp.setVisibleRowCount(Integer.parseInt(((FixedListPanel)elementPanel).getHeightString()));
-				tmp.setMaximumSize(tmp.getPreferredSize());
-				tmp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				list=tmp;
 			}else{
 				final JComboBox tmp=new JComboBox<String>(new String[] {
 							   ((FixedListPanel)elementPanel).getVarName()+"[ ]"
@@ -104,4 +92,18 @@
 		}
 		return list;
 	}
+
+	// Builds the preview for a height above 1, with the given entries.
+	private JComponent constructListView(String[] items)
+	{
+		final JList tmp=new JList<String>(items);
+		tmp.setVisibleRowCount(Integer.parseInt(((FixedListPanel)elementPanel).getHeightString()));
+		// Capping the maximum size at the preferred size keeps the layout from stretching
+		// the preview.
+		tmp.setMaximumSize(tmp.getPreferredSize());
+		// The preview uses single selection whatever the multi-select flag says; the flag
+		// is carried only by the model element.
+		tmp.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return tmp;
+	}
 }
